The order detail screen shows the order number, the logistics company and tracking number, and the receiver's name, phone and address, but none of these can be copied. A user who wants to paste the order number into a support chat, or the tracking number into a courier's tracking page, has to retype long digit strings by hand. Pressing and holding any of these values should put it on the clipboard and confirm with a short message. A value the order lacks should give a message saying so, not copy a placeholder or the word "null".

Today bindOrderView writes the loaded order into plain TextViews: tv_receiver, tv_phone and tv_address from getConsignee, getMphoneNo and getDetailAddr, tv_order_id from String.valueOf(getDmId()), and the logistics pair from getExpress and getExpressCode. None of these views has any listener, so the screen is read-only. The only touch actions are the status buttons and their dialogs. The values that people most often need elsewhere, the order number and the tracking number, are exactly the ones that are long and hard to retype.

The platform already provides what is needed. The system clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the entry. This needs three new imports from android.content: ClipData, ClipboardManager and Context. DialogInterface and Intent are already imported from that package, so the new lines go just above them to keep the order alphabetical.

For the gesture, I use a long press rather than a tap. A tap on a detail row would be easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention on this platform. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout change is needed. Each listener returns true so the press is consumed and nothing else reacts to it.

There is a choice about where the copied text comes from. It could be read back from the TextView, but the comments in bindOrderView say that a null noteMan, express or expressCode leaves whatever text the view already holds. In that case the view could still show layout placeholder text, and copying it would mislead the user. So each listener reads the field from orderView at press time. This matches how the existing button listeners work: they also read orderView at click time, not when they are wired.

Reading from orderView also settles what counts as missing. A single private helper, copyToClipboard(label, value), takes the field as an Object. Most of the fields are strings, but getDmId is probably a Long, since the code calls longValue on it. The helper turns the value into text only when it is not null, so a null never becomes the four letters "null". If the text is empty by TextUtils.isEmpty, which the file already uses, it shows a toast that names the label and says the value is empty and cannot be copied, and copies nothing. Otherwise it sets the primary clip with the label as the clip description and toasts "已复制" followed by the label. If getSystemService yields no manager, it shows a retry toast instead of crashing. The toasts go through TipManager with getActivity(), the same way onResponse reports things.

The labels reuse the Chinese field names already written next to the view declarations: 收货人, 联系电话, 地址, 订单编号, 物流公司 and 物流编号. That keeps the confirmation wording consistent with what the user sees on the screen.

The order-id listener goes right after tv_order_id.setText. The two logistics listeners go after the expressCode block and outside all three null checks. This matters: the listener has to exist even when getExpressCode is null, so that a long press explains the value is missing rather than doing nothing. The receiver, phone and address listeners go right after those three setText calls.

Take an example. An order loads with dmId 1234 and expressCode null. Under the present lines, a long press on the order number does nothing, and a long press on the tracking number does nothing. Under the new lines, the first press puts "1234" on the clipboard with the label 订单编号 and toasts "已复制订单编号". The second press copies nothing and toasts "物流编号为空,无法复制". Whatever text tv_logistics_id still shows never reaches the clipboard.

A second case is an order whose getMphoneNo is an empty string. tv_phone shows nothing, and a long press gives "联系电话为空,无法复制" instead of an empty clip that would silently overwrite what the user had copied before.

bindOrderView can run more than once, because onCreateView reloads on every view creation. Each run calls setOnLongClickListener again. That replaces the old listener instead of stacking a new one, so there is no duplicate toast. Before any order has loaded, bindOrderView has not run, so no listener exists, and a long press before the load cannot reach a null orderView.

Nothing else changes. The requests, the paths onResponse matches on, the button wiring for each status and the dialogs all stay as they are. No caller is affected: ActivityOrderDetail still opens the fragment with its arguments, and the generated binding class still sees the same @BindView fields, since no field is added, renamed or retyped. The file's header comment lists everything the screen offers, so I add a sentence about long-press copying there to keep it complete.

A test should pin down four things. First, a long press on tv_order_id after loading an order with a known dmId leaves that exact digit string on the clipboard. Second, a null expressCode yields no clip change and the "物流编号为空,无法复制" toast. Third, an empty string is treated the same as null. Fourth, after a second load of a different order, the copied value follows the newer orderView.

@@ -6,11 +6,15 @@
  * in orderView and calls bindOrderView, which chooses which buttons show and wires them to
  * confirmation or refund dialogs. Those dialogs send cancel, confirm-receipt or refund requests,
  * and a successful reply to any of them closes the host activity, while transport failures end in
- * onError.
+ * onError. Long-pressing the receiver, phone, address, order number, logistics company or
+ * logistics number copies that value of the loaded order to the clipboard.
  */
 package com.pridatra.app.crosslineshopping.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -179,6 +183,29 @@
 			tv_receiver.setText(orderView.getConsignee());
 			tv_phone.setText(orderView.getMphoneNo());
 			tv_address.setText(orderView.getDetailAddr());
+			// Long-pressing copies the value of the loaded order, read at press time like the
+			// button listeners below, not the text the view happens to show.
+			tv_receiver.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("收货人", orderView.getConsignee());
+					return true;
+				}
+			});
+			tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("联系电话", orderView.getMphoneNo());
+					return true;
+				}
+			});
+			tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("地址", orderView.getDetailAddr());
+					return true;
+				}
+			});
 			// getCrtime() is unboxed, so an order without a creation time throws here and the rest
 			// of the binding does not run.
 			tv_time.setText(DateTimeHelper.formatDate(orderView.getCrtime().longValue(), "yyyy-MM-dd HH:mm"));
@@ -219,6 +246,13 @@
 				}
 			}
 			tv_order_id.setText(String.valueOf(orderView.getDmId()));
+			tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("订单编号", orderView.getDmId());
+					return true;
+				}
+			});
 			// A null field leaves whatever text the view already holds instead of clearing it.
 			if (null != orderView.getNoteMan()) {
 				tv_spec.setText(String.valueOf(orderView.getNoteMan()));
@@ -229,6 +263,22 @@
 			if (null != orderView.getExpressCode()) {
 				tv_logistics_id.setText(String.valueOf(orderView.getExpressCode()));
 			}
+			// Wired even when the logistics fields are null, so a long press explains that there is
+			// nothing to copy instead of copying stale text.
+			tv_logistics_company.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("物流公司", orderView.getExpress());
+					return true;
+				}
+			});
+			tv_logistics_id.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("物流编号", orderView.getExpressCode());
+					return true;
+				}
+			});
 			// Only statuses 1, 4, 5 and 8 show action buttons. The other listed statuses hide all
 			// three, and an unlisted status leaves visibility as it was.
 			switch (orderView.getStatus()) {
@@ -561,6 +611,26 @@
 	}
 
 	/**
+	 * Copies value to the system clipboard under label and confirms with a toast naming the label.
+	 * A null or empty value copies nothing and shows a toast instead, so a missing field never puts
+	 * the text "null" on the clipboard.
+	 */
+	private void copyToClipboard(String label, Object value) {
+		String text = null == value ? null : String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			TipManager.getInstance().showToast(getActivity(), label + "为空,无法复制");
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboardManager) {
+			TipManager.getInstance().showToast(getActivity(), "复制失败,请重试");
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		TipManager.getInstance().showToast(getActivity(), "已复制" + label);
+	}
+
+	/**
 	 * Needs the fragment to be attached, since getActivity() returns null once it is detached.
 	 */
 	private void finishActivity() {
